The test class is meant to leave nothing behind from one test to the next, but it can. If closing one link fails, the links after it stay open on the shared "7522" parameters. The advisory test also wipes out any value of the advisory-subjects property that was set before it ran. Cleanup should close every link, still report a failure, and put the property back as it was.

After each test, `closeLinks` runs `links.forEach(MsgLink::close)`. `forEach` stops at the first exception. Say a test builds two links and the first `close` throws an `IllegalStateException`. The second link is never closed. Every link is built with the same "7522"/"tcp:7522" parameters, so that open link can reach into the next test. That is exactly what the comment above the call says cleanup prevents. I will loop over the links myself and try each `close` in turn. I keep the first `RuntimeException` and attach any later ones to it with `addSuppressed`, then rethrow it once every link has been tried. In the example, both links are now closed and the test still fails with the `IllegalStateException`, with nothing hidden. `close` throws no checked exception, since the method reference compiles today, so catching `RuntimeException` is enough. I do not swallow the failure or only log it, because a link that does not close is a real problem and should fail the run.

The advisory test has a similar leak. It calls `System.setProperty(MgwConstants.RV_INTRAPROC_ADV_SUBJECTS, ...)` and then `System.clearProperty` in `finally`. If the build passes a value for that property, for example "_RV.>", the test deletes it, and every later test in the JVM runs without it. `System.setProperty` already returns the previous value. I keep that value and, in `finally`, set it back if it was not null, or clear the property if it was.

For an unset property the behaviour is the same as today: `previous` is null and the property ends up cleared. With "_RV.>" set beforehand, the test still runs with "_RV.WARN.SYSTEM.>", and afterwards the property reads "_RV.>" again instead of being gone. The comments that say the property is "cleared in finally" and that describe link closing need to match the new behaviour.

Every check in the tests stays as it is. Only the cleanup changes, so it now does what its comments promise.

@@ -89,8 +89,25 @@
     @AfterEach
     void closeLinks() {
         // Every link is built with the same "7522"/"tcp:7522" parameters; closing them after each
-        // test keeps one test's links from outliving it.
-        links.forEach(MsgLink::close);
+        // test keeps one test's links from outliving it. A failing close does not stop the others
+        // from being closed; the first failure is rethrown once all of them have been tried.
+        RuntimeException failure = null;
+        for (MsgLink l : links) {
+            try {
+                l.close();
+            }
+            catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // a link as the agent builds it from its repository row
@@ -192,9 +209,9 @@
 
     @Test
     void discardedEventsRaiseAnAdvisoryThatIsLogged() throws Exception {
-        // Set before the link is built so the link is created with it; cleared in finally so no
-        // other test gets it.
-        System.setProperty(MgwConstants.RV_INTRAPROC_ADV_SUBJECTS, "_RV.WARN.SYSTEM.>");
+        // Set before the link is built so the link is created with it; put back as it was in
+        // finally so no other test gets it and a value set from outside is kept.
+        String previous = System.setProperty(MgwConstants.RV_INTRAPROC_ADV_SUBJECTS, "_RV.WARN.SYSTEM.>");
         try {
             MsgLink link = link("RV_ADV");
             DestData limited = dest(link, "MGW.TEST.LIMIT");
@@ -217,7 +234,12 @@
             assertTrue(advisory.contains("_RV.WARN.SYSTEM.QUEUE.LIMIT_EXCEEDED"), advisory);
         }
         finally {
-            System.clearProperty(MgwConstants.RV_INTRAPROC_ADV_SUBJECTS);
+            if (previous == null) {
+                System.clearProperty(MgwConstants.RV_INTRAPROC_ADV_SUBJECTS);
+            }
+            else {
+                System.setProperty(MgwConstants.RV_INTRAPROC_ADV_SUBJECTS, previous);
+            }
         }
     }
 
